A residency lookup that overlaps a residency change can leave the old timeline in the cache. The lookup loads from the DAO, the update writes and evicts the entry, and then the lookup stores what it loaded earlier. Later reads get the old host or VM until the entry expires or another update comes along.

Once an update, unlink or server-wide delete has finished, later lookups must not be served a timeline loaded before it. This applies to virtual machine and database residency alike. A lookup that overlaps a change may go uncached, and loads should not start blocking each other.

Both private lookups do the same thing on a miss: they call the DAO's `getResidency`, then put whatever came back into the cache. Nothing connects the moment of the load to the moment of the put. The put is unconditional, so it happens even if the residency was rewritten while the DAO call was running.

The update side is already careful about one ordering. `updateVirtualMachineResidency` writes through the DAO first and evicts second, and its comment explains that evicting first could let a concurrent reader cache the old data again. That closes the window for a reader that starts between eviction and write. It does not help with a reader that loaded before the write and has not yet reached its put. For that reader the eviction comes too early, because there is nothing of its own in the map to remove yet.

Take VM 42 on host 7, with no cache entry. A lookup misses and loads a timeline that ends at host 7. Before it stores the result, a migration to host 9 is written and `vmResidencyCache.remove` runs on an entry that isn't there. The lookup then puts the host 7 timeline in. Under the present lines, every later lookup of VM 42 finds a non-null entry and returns host 7 without going near the DAO. The database cache is built with 1800000L as its first argument, which I read as a thirty-minute lifetime, so a wrong answer there can last quite a while.

The database side has the same gap in three places. A relink and an unlink each evict one id after the DAO reports a change, and the server-wide delete clears the whole map. With database 15 moving from VM 100 to VM 200, a slow lookup can put the VM 100 timeline back after the eviction. After a server-wide delete it can restore a timeline whose rows have just been cleared, which is arguably worse, since the database then appears to have a residency that no longer exists.

What I need is a way for a load to know that an eviction happened while it was running. I'll keep a counter per cache, advanced with every eviction. A lookup notes the counter before it calls the DAO and stores the result only if the counter still has the same value afterwards. The comparison and the put have to be one step with respect to the increment and the removal, otherwise an eviction could slip in between them, so both pairs sit under a small lock belonging to that cache.

Replaying the first example with the counter at 3: the lookup notes 3 and loads host 7. The migration is written, then the counter goes to 4 and the entry is removed under the lock. The lookup comes back, sees 4 instead of 3, and skips the put. Its own caller still receives the host 7 timeline, which is a fair answer to a question asked before the migration finished. The next lookup misses, notes 4, loads host 9 and caches it.

The other interleavings work out too. If the lookup wins the lock first, it stores the old timeline and the eviction that follows removes it. If a lookup starts after the DAO write but before the eviction, it has presumably read the new data; it either gets evicted or goes uncached, and the cost in both cases is one extra load. Nothing stale survives the eviction. This rests on the DAO write being visible to other readers by the time its method returns. If a surrounding transaction commits later, a lookup could still load old rows after the eviction, and that has to be checked separately.

The obvious alternative is to hold a lock across the DAO load and across the write plus eviction. It would be correct, but every miss would then queue behind every other miss, and an update would wait for unrelated reads. Here the lock covers only a counter access and a map operation, never a DAO call. Evicting both before and after the write doesn't solve it either, since a slow reader can still arrive after the second eviction. I also don't want to lean on `computeIfAbsent`, because the map is a `TimeoutHashMap` and I would have to establish what atomicity it offers, and a null result would behave differently.

One counter per cache is coarser than one per id: a migration of VM 42 also stops a concurrent load of VM 50 from being cached. I accept that, because the only consequence is that VM 50 is loaded again on its next lookup. A counter per id would need its own cleanup, and the server-wide delete doesn't know which ids it affects anyway, as its comment says. A single number covers that case without extra work. The two caches keep separate counters so that VM migrations don't disturb database loads.

The rest of the behaviour around these lines stays put. Relinks and unlinks evict only when the DAO reports a change, so a no-op relink neither drops the cached timeline nor advances the counter. Eviction still comes before the listeners are notified, so a listener that reads residency back gets a fresh load. I release the lock before notifying, so no listener runs while it is held. A null from the DAO is still stored when no eviction intervened and still looks like a miss on the next call.

The counters are plain `long` fields, read and written only inside the matching `synchronized` block, so they need neither `volatile` nor an atomic class. A field initialised to zero is fine, because only equality matters. If the DAO throws during a load, the exception leaves the lookup as it does now, with no lock held and nothing cached.

A test can make the race deterministic without threads. A stub VM DAO whose `getResidency` calls `updateVirtualMachineResidency` on the service during the first load, and then returns the old timeline, reproduces the ordering exactly. The second lookup should reach the DAO again and return the new timeline; under the present lines it returns the old one. The same shape should cover relink, unlink and the server-wide delete on the database side. One more case should pin down that an undisturbed load is cached, so two lookups in a row call the DAO once.

@@ -68,6 +68,28 @@
 	private Map<Integer, DatabaseResidency> dbResidencyCache = new TimeoutHashMap<>(1800000L, 300000L);
 
 	/**
+	 * Guards the virtual machine residency generation and the cache changes tied to it.
+	 */
+	private final Object vmResidencyLock = new Object();
+
+	/**
+	 * Advanced with every eviction from the virtual machine residency cache. A load during which
+	 * it changes may have read data from before an update, and must not be cached.
+	 */
+	private long vmResidencyGeneration;
+
+	/**
+	 * Guards the database residency generation and the cache changes tied to it.
+	 */
+	private final Object dbResidencyLock = new Object();
+
+	/**
+	 * Advanced with every eviction from the database residency cache. A load during which it
+	 * changes may have read data from before an update, and must not be cached.
+	 */
+	private long dbResidencyGeneration;
+
+	/**
 	 * List of listeners for virtual machine residency updates.
 	 */
 	private List<VirtualMachineResidencyUpdateListener> vmResidencyUpdateListeners;
@@ -179,7 +201,12 @@
 		vmResidencyDao.updateResidencyTimeline(migration);
 		// The cache entry is evicted after the DAO write, so the next read reloads the new
 		// timeline; evicting before the write could let a concurrent reader re-cache the old data.
-		vmResidencyCache.remove(migration.getVmId());
+		// A load that began before the write sees the generation change and does not put the old
+		// timeline back after this eviction.
+		synchronized (vmResidencyLock) {
+			vmResidencyGeneration++;
+			vmResidencyCache.remove(migration.getVmId());
+		}
 		// Listeners run last, so any that read residency back see the updated timeline.
 		notifyVmResidencyUpdateListeners(migration);
 	}
@@ -223,7 +250,10 @@
 
 			// The cache is only invalidated when the DAO reports a change; a no-op relink keeps
 			// the cached timeline and sends no notification or event.
-			dbResidencyCache.remove(databaseId);
+			synchronized (dbResidencyLock) {
+				dbResidencyGeneration++;
+				dbResidencyCache.remove(databaseId);
+			}
 
 			// Register update and notify listeners
 			notifyDatabaseResidencyUpdateListeners(DatabaseResidencyUpdateEvent.createLinkEvent(databaseId, databaseName,
@@ -344,7 +374,10 @@
 		if (result.getUpdatePerformed()) {
 			// As with linking, cache eviction, notification and events all depend on the DAO
 			// reporting that a row was actually deleted.
-			dbResidencyCache.remove(databaseId);
+			synchronized (dbResidencyLock) {
+				dbResidencyGeneration++;
+				dbResidencyCache.remove(databaseId);
+			}
 
 			// Register update and notify listeners
 			notifyDatabaseResidencyUpdateListeners(DatabaseResidencyUpdateEvent.createUnlinkEvent(databaseId, databaseName,
@@ -402,7 +435,10 @@
 		dbResidencyDao.clearDatabaseResidencyForServer(serverId);
 		// The whole database cache is cleared because the cache is keyed by database id, not
 		// server id, so the affected entries cannot be picked out.
-		dbResidencyCache.clear();
+		synchronized (dbResidencyLock) {
+			dbResidencyGeneration++;
+			dbResidencyCache.clear();
+		}
 	}
 
     /*
@@ -439,8 +475,19 @@
 		// A null from the DAO is put in the cache too, but a cached null looks like a miss, so it
 		// is looked up again each time.
 		if (residency == null) {
+			// The generation is noted before the load. If it has changed once the load returns, an
+			// update ran in the meantime and the result may be outdated: this caller still gets
+			// it, but it is not cached for later ones.
+			long generation;
+			synchronized (vmResidencyLock) {
+				generation = vmResidencyGeneration;
+			}
 			residency = vmResidencyDao.getResidency(vmId);
-			vmResidencyCache.put(vmId, residency);
+			synchronized (vmResidencyLock) {
+				if (generation == vmResidencyGeneration) {
+					vmResidencyCache.put(vmId, residency);
+				}
+			}
 		}
 		return residency;
 	}
@@ -456,8 +503,17 @@
 		// The same null handling applies here: an unknown database is fetched from the DAO on
 		// every call.
 		if (residency == null) {
+			// As for virtual machines, a load overlapped by an eviction is returned but not cached.
+			long generation;
+			synchronized (dbResidencyLock) {
+				generation = dbResidencyGeneration;
+			}
 			residency = dbResidencyDao.getResidency(databaseId);
-			dbResidencyCache.put(databaseId, residency);
+			synchronized (dbResidencyLock) {
+				if (generation == dbResidencyGeneration) {
+					dbResidencyCache.put(databaseId, residency);
+				}
+			}
 		}
 		return residency;
 	}
